A subclass of the install identifier callback stub can only receive a result if it is also an InstallIdentifierRequest.Callback. Any other subclass, such as an anonymous one, gets a ClassCastException instead of the identifier or the failure. Please let a subclass take the identifier and the raw error code itself, each independently of the other, without having to be that type. The error codes with a dedicated exception should be available to such subclasses by name. Subclasses that rely on the current delivery to onSuccess and onError must keep getting the same values and exceptions, and the transaction format must not change.

Both transaction branches end in the same cast. The success branch reads a string and evaluates (this as InstallIdentifierRequest.Callback).request.onSuccess.invoke(identifier!!), and the failure branch reads an int and does the same with request.onError. The header comment states the consequence: a subclass must implement InstallIdentifierRequest.Callback. Nothing in the type system enforces this, so a subclass that ignores the rule compiles and only fails when a transaction arrives.

This matters for a real caller. IdentifierServiceConnection passes an anonymous subclass of InstallIdentifierCallbackStub to getInstallIdentifier, and a Java anonymous class that extends a class cannot name an additional interface. Such an object is therefore probably not an InstallIdentifierRequest.Callback, and it has no supported way to take the result itself. That caller would still need its own change to use the new option, and what its body does today has to be checked separately.

The smallest useful extension point sits between reading the parcel and delivering the result. I give the stub two protected open methods, handleIdentifier(identifier: String) and handleErrorCode(errorCode: Int). The branches keep reading the parcel and writing the reply, and they call these methods in between. The default bodies hold the present delivery code, including the cast, so a subclass that is a Callback and overrides nothing gets the same calls as before.

I considered making the methods abstract, which would turn the hidden rule into a compile error. That would break every existing subclass, including the anonymous one, so open methods with defaults are the compatible choice. I also considered a safe cast that skips delivery when the type does not match, but then the result would vanish silently while the sender receives a success status. Handing the override an exception instead of the int would be possible too, but the raw code is the more useful value, because a subclass can then decide for itself what each code means.

An override that receives a raw int needs to recognise it, and today 1001, 1004 and 1005 exist only as literals inside the when expression. I name them in the companion object as ERROR_USER_UNAUTHORIZED, ERROR_USER_BANNED and ERROR_APPLICATION_BANNED, next to DESCRIPTOR, and the default mapping uses the same constants. The numbers stay as they are, since the sender depends on them. The when expression remains the direct argument of onError.invoke, so I do not have to declare a common return type for the mapped exceptions.

Take a failure transaction carrying 1004. With a subclass that is not a Callback, the present cast throws ClassCastException, so onError is not invoked and writeNoException is not reached. With the new lines, a subclass that overrides handleErrorCode receives 1004, and the branch then writes the status if there is a reply. For a Callback subclass without overrides, 1004 still produces the dedicated user-banned exception, and 42 still falls to the else branch, which passes 42 and "Error code is " to the same call.

Some details need care. The two methods are independent, so a subclass that overrides only one still needs to be a Callback for the other, and the comments have to say so. A null identifier still fails at identifier!!, so handleIdentifier can declare a non-null String. The only shift is that a subclass that is not a Callback and overrides nothing now gets a NullPointerException for a null string, where the cast used to fail first. An exception thrown by an override leaves the branch before writeNoException, exactly as one thrown by onSuccess or onError does now. The header comment becomes false as written, so it has to describe the new choice.

Tests should use one subclass that is a Callback and one that is not. The first should pin the identifier passed to onSuccess and the exception type for 1001, 1004, 1005 and an unknown code such as 42. The second should override both methods and check that it receives the string and the raw int, and that the reply carries the no-exception status. A third case should override only handleIdentifier and confirm that a failure transaction still throws ClassCastException, so that the documented limit stays deliberate.

@@ -2,8 +2,9 @@
  * Turns Binder transactions from another process into calls on an install identifier request's
  * success or error callback. onTransact checks the interface token on call codes and answers
  * interface queries with DESCRIPTOR. It then routes the first call code to the success path and
- * the next one to the failure path. Other codes go to Binder's default handling. A subclass must
- * implement InstallIdentifierRequest.Callback, since both paths cast this to that type.
+ * the next one to the failure path. Other codes go to Binder's default handling. A subclass either
+ * implements InstallIdentifierRequest.Callback, to which the default handling of both paths casts
+ * this, or overrides handleIdentifier and handleErrorCode to take the results itself.
  */
 package ru.vk.store.sdk.install.identifier
 
@@ -38,7 +39,7 @@
                 // The identifier is required: a null string makes the !! throw
                 // NullPointerException, so onSuccess is not invoked.
                 val identifier = data.readString()
-                (this as InstallIdentifierRequest.Callback).request.onSuccess.invoke(identifier!!)
+                handleIdentifier(identifier!!)
                 // When no reply parcel is given, no status is written.
                 reply?.writeNoException()
                 true
@@ -47,17 +48,7 @@
             TRANSACTION_onFailure -> {
                 // The failure parcel carries only an int code and no message string.
                 val errorCode = data.readInt()
-                // Known error codes map to dedicated exceptions
-                (this as InstallIdentifierRequest.Callback).request.onError.invoke(
-                    when (errorCode) {
-                        1001 -> RuStoreUserUnauthorizedException()
-                        1004 -> RuStoreUserBannedException()
-                        // Any other code, for example 42, yields a plain RuStoreException built by
-                        // a call that takes the code and the text "Error code is ".
-                        1005 -> RuStoreApplicationBannedException()
-                        else -> RuStoreException(android.support.v4.media.b.c(errorCode, "Error code is "))
-                    }
-                )
+                handleErrorCode(errorCode)
                 reply?.writeNoException()
                 true
             }
@@ -66,8 +57,39 @@
         }
     }
 
+    /**
+     * Receives the identifier of a successful request. The default passes it to the request's
+     * onSuccess, which requires this to be an InstallIdentifierRequest.Callback.
+     */
+    protected open fun handleIdentifier(identifier: String) {
+        (this as InstallIdentifierRequest.Callback).request.onSuccess.invoke(identifier)
+    }
+
+    /**
+     * Receives the raw code of a failed request, either one of the ERROR_ constants or any other
+     * int. The default passes a matching exception to the request's onError, which requires this
+     * to be an InstallIdentifierRequest.Callback.
+     */
+    protected open fun handleErrorCode(errorCode: Int) {
+        // Known error codes map to dedicated exceptions
+        (this as InstallIdentifierRequest.Callback).request.onError.invoke(
+            when (errorCode) {
+                ERROR_USER_UNAUTHORIZED -> RuStoreUserUnauthorizedException()
+                ERROR_USER_BANNED -> RuStoreUserBannedException()
+                ERROR_APPLICATION_BANNED -> RuStoreApplicationBannedException()
+                // Any other code, for example 42, yields a plain RuStoreException built by
+                // a call that takes the code and the text "Error code is ".
+                else -> RuStoreException(android.support.v4.media.b.c(errorCode, "Error code is "))
+            }
+        )
+    }
+
     companion object {
         const val DESCRIPTOR = "ru.vk.store.sdk.install.identifier.InstallIdentifierCallback"
+        // Error codes defined by the sender; their values must not change.
+        const val ERROR_USER_UNAUTHORIZED = 1001
+        const val ERROR_USER_BANNED = 1004
+        const val ERROR_APPLICATION_BANNED = 1005
         /**
          * Success is FIRST_CALL_TRANSACTION (1) and failure is 2, and the sender must use the same
          * numbering.
